Payment pages on the tenpay host only get a Referer header when the URL carries one of the referer values built into this client. A host app that sells through a merchant outside that fixed list cannot take part. Its payment URL falls through to a plain reload with no Referer, and the payment page then rejects it. Integrators need a way to register their own payment referers on a client instance, without touching the built-in list. The built-in referers must keep winning whenever they match, and existing setups must behave exactly as they do today.

Today, shouldOverrideUrlLoading tests URLs on the two payment hosts against a long run of referer constants, one after another. For each constant it builds the encoded form with URLEncoder.encode. It then checks whether the URL contains the encoded form, the raw form, or, in the later branches, the lowercased encoded form. On the first hit it stops the current load and reloads the URL with a single Referer header holding that constant.

The last two tests are special. The TPYJK test takes every remaining payapp.weixin.qq.com URL. The RHSF test matches on the merchant.example name and rewrites the host. So only a tenpay URL whose referer is not in the fixed list gets past the whole chain. It then leaves the payment block and reaches the final webView.loadUrl(urlStr), with no headers at all.

That fallthrough is the gap. Adding a merchant means adding a constant and yet another copied branch in this class. An app embedding the SDK cannot do that. For that app, the tenpay page loads without a Referer, which payment pages of this kind generally refuse.

I want a per-instance list of extra referers that the host app can register. They are tried only after every built-in test has failed. I will expose it as a public addPaymentReferer(String) method plus a matching removePaymentReferer(String). The list lives in a new mExtraPaymentReferers field, an ArrayList behind the List interface. That needs two new java.util imports next to the existing HashMap one.

I could have added a third constructor taking the listener and a collection of referers. I prefer a method for three reasons. The no-argument constructor used by WebBrowsingActivity would otherwise stay unable to register anything. A method keeps both existing constructors untouched, so the tests that build the client with a listener compile and behave as before. And it lets an app add a referer after building the client, before the page that needs it loads.

Where the new check goes is the important choice. I place it after the RHSF block, still inside the payment-host if, and just before the final plain reload. This keeps the documented rule that the first match wins. A URL that holds both a built-in constant and a registered referer still gets the built-in one, because every built-in branch returns before the loop is reached.

The cost of that placement is real. Because the TPYJK test claims every remaining payapp URL, registered referers only ever apply to the tenpay host. I accept that rather than move the loop ahead of TPYJK. Moving it would change which header existing payapp URLs get as soon as any referer was registered. The javadoc on the new method will say the registered referers are tried after the built-in ones. The class comment and the comment above the final reload will mention registered referers too, so neither becomes false.

For the matching itself I reuse the three-form test of the later built-in branches: the encoded form, the raw form, and the lowercased encoded form. The lowercased form covers redirect parameters written with lowercase escapes. It also lowercases every other letter of the referer, which is the same known looseness the HG, MY, ZY, FHQL and TK branches already accept. Entries are tried in the order they were added, and the first hit wins, mirroring the fixed chain. The reload looks exactly like the built-in ones: stopLoading, a fresh HashMap holding only Referer, loadUrl with that map, and return true. I keep the log style with a tag string and the encoded value, as the neighbouring branches do.

Input validation matters here in one specific way. An empty string would be fatal, since urlStr.contains of an empty string is true for every URL. One blank registration would then send every leftover tenpay URL out with an empty Referer. So addPaymentReferer ignores null, trims the value, drops it if trimming leaves nothing, and skips values already in the list so a referer is not tested twice. removePaymentReferer trims the same way, so a value added with stray spaces can be removed with the same string. It only affects the registered list; the built-in constants cannot be removed.

As a first example, take a tenpay URL whose redirect parameter holds the encoded form of some referer R that is not among the constants. With the present lines every built-in test fails and the RHSF test fails. The method then calls webView.loadUrl(urlStr) without a map and returns true. After the change, with no referers registered, the loop body never runs and the result is identical. With R registered, the loop computes URLEncoder.encode(R), which for example turns "https://" into "https%3A%2F%2F", finds it in the URL, stops loading, and reloads the same URL with Referer set to R.

As a second example, take a payapp URL carrying R. It is claimed by the TPYJK test before the loop, so it still gets Constants.TPYJK_REFERER whether or not R is registered. Likewise a tenpay URL carrying Constants.AS_REFERER still gets that constant, because its branch returns first. Non-payment URLs, app schemes and the cmbmobilebank branch never come near the new code.

I am not guarding the list for concurrent access. shouldOverrideUrlLoading runs on the UI thread, and registration will probably happen on the same thread while the WebView is being set up. The javadoc notes that registrations affect later navigations only. Nothing in the loop can modify the list, so iterating it while it returns from inside is safe.

A test should pin down five things. A tenpay URL carrying only a registered referer, encoded, raw or with lowercase escapes, is reloaded with that Referer. A URL carrying both a built-in constant and a registered referer keeps the constant. A payapp URL is unaffected by registrations. Null, blank and duplicate registrations do not change behaviour, in particular no blank Referer ever goes out. After removePaymentReferer, the URL falls back to the plain reload. The existing tests that build the client with or without a listener must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes navigations inside the SDK's WebView. Links with app schemes are handed to other apps
  * through ACTION_VIEW intents. Payment pages on two fixed hosts are reloaded with a Referer
- * header, chosen by which referer constant appears in the URL, and URLs matching no rule are
+ * header, chosen by which referer constant appears in the URL, or failing that by which referer
+ * registered through addPaymentReferer appears in it, and URLs matching no rule are
  * loaded back into the same WebView. It also cancels loads that hit certificate errors and passes
  * main-frame load failures to the optional progress listener given at construction. The routing
  * sits in shouldOverrideUrlLoading(WebView, String); most other overrides defer to the base class.
@@ -28,7 +29,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThirdWebViewClient extends WebViewClient {
     private static final String TAG = "LzgWebViewClient";
@@ -44,6 +47,11 @@
      * before calling it.
      */
     private OnWebViewLoadProgressListener mOnWebViewLoadProgressListener;
+    /**
+     * Referers registered by the host app, tried in insertion order after every built-in referer
+     * constant has failed to match a payment URL.
+     */
+    private final List<String> mExtraPaymentReferers = new ArrayList<>();
 
     public ThirdWebViewClient() {
     }
@@ -54,6 +62,28 @@
      */
     public ThirdWebViewClient(OnWebViewLoadProgressListener onWebViewLoadProgressListener) {
         this.mOnWebViewLoadProgressListener = onWebViewLoadProgressListener;
+    }
+
+    /**
+     * Registers an extra payment referer. It is tried after all built-in referer constants, so a
+     * built-in match always wins, and it is sent as the Referer header when the URL contains it in
+     * raw, encoded or lowercased encoded form. Null, blank and already registered values are
+     * ignored. Only navigations after the call are affected.
+     */
+    public void addPaymentReferer(String referer) {
+        if (referer == null) return;
+        String trimmed = referer.trim();
+        if (trimmed.isEmpty() || mExtraPaymentReferers.contains(trimmed)) return;
+        mExtraPaymentReferers.add(trimmed);
+    }
+
+    /**
+     * Removes a referer registered with addPaymentReferer. The built-in referer constants are not
+     * affected.
+     */
+    public void removePaymentReferer(String referer) {
+        if (referer == null) return;
+        mExtraPaymentReferers.remove(referer.trim());
     }
 
     /**
@@ -422,10 +452,26 @@
                 webView.loadUrl(replace, map);// 再使用带Referer头的url进行加载
                 return true;
             }
+            // Referers registered through addPaymentReferer are tried last, in the order they were
+            // added, with the same three-form test as the later built-in branches.
+            for (String referer : mExtraPaymentReferers) {
+                String extra_encode = URLEncoder.encode(referer);
+                LogUtils.d(TAG, "转换extra_referer----->" + extra_encode);
+                String extra_toLowerCase = extra_encode.toLowerCase();
+                boolean extra = urlStr.contains(extra_encode) || urlStr.contains(referer) || urlStr.contains(extra_toLowerCase);
+                if (extra) {
+                    LogUtils.d(TAG, "扩展微信支付");
+                    webView.stopLoading();// 先结束当前加载
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("Referer", referer);
+                    webView.loadUrl(urlStr, map);// 再使用带Referer头的url进行加载
+                    return true;
+                }
+            }
         }
         // Any URL that reaches this point is loaded in this same WebView, including a
-        // wx.tenpay.com URL with no known referer. Returning true means the client has taken over
-        // that navigation.
+        // wx.tenpay.com URL matching neither a referer constant nor a registered referer.
+        // Returning true means the client has taken over that navigation.
         webView.loadUrl(urlStr);
         return true;
     }
